The background chooser does not survive being recreated. The camera's output path lives only in a field. If the system destroys this screen while the camera app is in front, a low-memory kill or a rotation inside the camera, the new instance forwards an empty path to the collage screen. A rotation also closes an open texture grid and requests a fresh full-screen ad as if the user had just arrived.

After a recreation, the pending photo should still reach the collage screen and the texture grid should stay open. The interstitial should appear only on a real first visit. If no usable photo file exists, the user should be told instead of being sent on with nothing.

The chooser offers four sources for a collage background. Camera and gallery results come back through onActivityResult, keyed by TAKE_PHOTO (1) and ADD_PHOTO (2). The camera branch never looks at the result Intent. It forwards the fileName field, which the camera click handler filled from getFileName() just before launching ACTION_IMAGE_CAPTURE with that path as EXTRA_OUTPUT. The field's own comment already admits the weakness: the path is not put into instance state.

That matters on this screen more than on most. Starting the camera hands the foreground to another app for as long as the user takes the picture. During that time Android may destroy the chooser to reclaim memory. A rotation inside the camera app can also recreate it. The result is then delivered to a fresh instance in which fileName is back to its initializer, the empty string. The TAKE_PHOTO branch puts "camera_gallery" and "" into the Intent and starts CreateCollage anyway. Suppose the launch chose a path ending in x.jpg. Today the collage screen receives option "camera_gallery" with value "", and the photo the user just took is silently dropped. The file itself is still written to the chosen path.

The fix is to carry the pending path across recreation with the ordinary activity state mechanism. I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I compare the restored string against null rather than using the two-argument getString, so the field keeps its "" default if the key is absent. With that in place, the same example forwards the x.jpg path to CreateCollage as intended. Writing the path to preferences or a file is another option, but it would outlive the task. It would also need explicit cleanup, and the Bundle is exactly scoped to "this screen, recreated".

Once the path can survive, I must stop it from surviving too long. Any result for TAKE_PHOTO, whether OK or cancelled, ends that capture. So onActivityResult copies fileName into a local photoPath and clears the field whenever requestCode is TAKE_PHOTO, before looking at resultCode. Without this, a cancelled capture followed by a rotation would keep restoring a stale path that nothing will ever use. The existing comment says that cancelled results fall through without doing anything. That is no longer quite true, so I reword it to say they do nothing else. The gallery branch does not touch fileName. For an ADD_PHOTO result the field is left exactly as it was.

The camera branch also gains a check that the file is really there and not empty before CreateCollage is started. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT. The path can also still be empty if state was lost some other way. A new File("") does not exist, so a single exists-and-non-zero-length test covers both. The user gets a short Toast, "Photo could not be loaded", in the same style as the existing "Camera could not be opened" message, and stays on the chooser. Leaving the switch with break from inside the try is legal and keeps the structure of the branch. Before, the branch would have started CreateCollage with a missing file. Now it stops here.

The texture grid has the same recreation problem in a milder form. layout_frames is shown by the texture tile and hidden by the close button, by a tile click and by the back key. Visibility set in code is not part of any view's saved state, so after a rotation the inflated layout comes back with its XML default and the grid is gone. The user has to tap the texture tile again. I save whether the panel was visible and reopen it in onCreate when the saved flag is true.

To reopen it correctly I need the same two steps the texture tile performs: make the panel visible and set a fresh GridViewAdapter. Rather than copy them, I move them into a showFramesPanel method, with a matching hideFramesPanel for the GONE case. The close button, the tile click inside GridViewAdapter and onBackPressed then go through hideFramesPanel, and the texture tile goes through showFramesPanel. Their behaviour is unchanged. The comment about a fresh adapter on every opening moves onto showFramesPanel, where it is still true.

I deliberately do not save the grid's scroll position myself. The GridView has an id, so the framework's view state probably restores its position after onCreate, provided the adapter is already set by then. Reopening the panel inside onCreate guarantees that. Duplicating that with setSelection would be redundant at best.

The third symptom is the ad. onCreate calls showInterstitialAd unconditionally, so every rotation of the chooser, and every recreation after the camera or gallery returns, requests and shows a new full-screen interstitial on top of what the user was doing. Worse, that can happen just as a photo result is about to open CreateCollage. A recreation is not a new visit. I guard the call with savedInstanceState == null and add a comment saying why. The banner is different. It is added to adlayout, which belongs to the freshly inflated layout, so showBannerAd must keep running on every creation or the strip would stay empty.

onDestroy also clears ColorCollageView.IMAGES. Making that conditional on the screen really finishing is tempting, but it would change what a later collage starts with, and the comment there states a clear rule. That is a separate question from restoring this screen's own state, so I leave it alone.

On ordering inside onCreate, the restore block must run after every view is looked up and every listener is set. showFramesPanel uses layout_frames and gridview_frames, and the back key and close button must already work on a restored panel. I place it as the last thing in onCreate, after the texture listener.

For keys I add three-letter-free, plainly named constants for the path and the panel flag. They are private, so nothing outside relies on them. The state format is only the activity's own Bundle and is never persisted anywhere else, so there is no compatibility concern. onBackPressed keeps its contract: with the panel visible it only hides it, otherwise it defers to super. The existing test that calls onBackPressed on the chooser therefore sees the same behaviour.

Two edge cases deserve a thought. If the panel was open when the camera was launched, that is impossible because the panel covers the source tiles, so the two pieces of state do not interact. If a gallery result arrives while a camera path is pending, which cannot really happen either, the path is untouched because the clearing is tied to requestCode TAKE_PHOTO.

A test should pin down the round trip. Set fileName, open the panel, call onSaveInstanceState, and create a new instance from that Bundle. The path must be restored and layout_frames must be VISIBLE. Delivering a RESULT_CANCELED for TAKE_PHOTO must leave fileName empty. A RESULT_OK pointing at a non-existent file must not start CreateCollage, while one pointing at a real non-empty file must start it with option "camera_gallery" and that path as value. onBackPressed with a restored open panel must hide it rather than finish.

@@ -69,17 +69,26 @@
 
 	/**
 	 * This is the path handed to the camera as EXTRA_OUTPUT. The TAKE_PHOTO branch reads it back
-	 * instead of looking at the result Intent, so it must be set before the camera starts. It only
-	 * lives in this field and is not put into instance state.
+	 * instead of looking at the result Intent, so it must be set before the camera starts. It is
+	 * put into instance state, because the system may destroy this screen while the camera app is
+	 * in front, and the result is then delivered to a new instance.
 	 */
 	String fileName = "";
+
+	/** Keys used to carry the pending camera path and the texture panel across recreation. */
+	private static final String STATE_FILE_NAME = "state_file_name";
+	private static final String STATE_FRAMES_VISIBLE = "state_frames_visible";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose_background);
 
-		showInterstitialAd();
+		// A recreated screen (after rotation, or after the camera or gallery returns) is not a new
+		// visit, so the full-screen ad is only requested on the first creation. The banner lives
+		// in the freshly inflated layout and is always added.
+		if (savedInstanceState == null)
+			showInterstitialAd();
 		showBannerAd();
 		
 		mTypeface = Typeface.createFromAsset(getAssets(), "GOTHICB.TTF");
@@ -102,7 +111,7 @@
 		button_close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				layout_frames.setVisibility(View.GONE);
+				hideFramesPanel();
 			}
 		});
 
@@ -155,11 +164,39 @@
 		layout_texture.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				layout_frames.setVisibility(View.VISIBLE);
-				// A fresh adapter is built every time the panel opens.
-				gridview_frames.setAdapter(new GridViewAdapter());
+				showFramesPanel();
 			}
 		});
+
+		if (savedInstanceState != null) {
+			String savedFileName = savedInstanceState.getString(STATE_FILE_NAME);
+			if (savedFileName != null)
+				fileName = savedFileName;
+			// Reopen the texture panel the user was browsing instead of dropping back to the four
+			// sources. The grid's own view state takes care of its scroll position.
+			if (savedInstanceState.getBoolean(STATE_FRAMES_VISIBLE, false))
+				showFramesPanel();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILE_NAME, fileName);
+		outState.putBoolean(STATE_FRAMES_VISIBLE,
+				layout_frames.getVisibility() == View.VISIBLE);
+	}
+
+	/** Shows the texture grid over the four sources. */
+	private void showFramesPanel() {
+		layout_frames.setVisibility(View.VISIBLE);
+		// A fresh adapter is built every time the panel opens.
+		gridview_frames.setAdapter(new GridViewAdapter());
+	}
+
+	/** Hides the texture grid, leaving the four sources visible. */
+	private void hideFramesPanel() {
+		layout_frames.setVisibility(View.GONE);
 	}
 
 	/**
@@ -210,7 +247,7 @@
 			image_frame.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					layout_frames.setVisibility(View.GONE);
+					hideFramesPanel();
 					Intent intent = new Intent(ChooseBackgroundActivity.this,
 							CreateCollage.class);
 					intent.putExtra("option", "default_frame");
@@ -228,17 +265,30 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled results, and any other result code, fall through without doing anything.
+		// A camera result of any kind ends the pending capture, so its path is taken out of the
+		// field here and is not carried into a later recreation of this screen.
+		String photoPath = fileName;
+		if (requestCode == TAKE_PHOTO)
+			fileName = "";
+		// Cancelled results, and any other result code, fall through without doing anything else.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case TAKE_PHOTO:
 				try {
+					// Some camera apps report success without writing the file, and the path is
+					// empty if it was lost. In both cases there is nothing to open in CreateCollage.
+					File photo = new File(photoPath);
+					if (!photo.exists() || photo.length() == 0) {
+						Toast.makeText(ChooseBackgroundActivity.this,
+								"Photo could not be loaded", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					Intent intent = new Intent(ChooseBackgroundActivity.this,
 							CreateCollage.class);
 					intent.putExtra("option", "camera_gallery");
-					// The camera wrote to the path chosen at launch, so the stored field is what
-					// gets forwarded.
-					intent.putExtra("value", fileName);
+					// The camera wrote to the path chosen at launch, which was kept in the field
+					// (and in instance state) until the result arrived, so that path is forwarded.
+					intent.putExtra("value", photoPath);
 					startActivity(intent);
 					callForwardAnim();
 				} catch (Exception e) {
@@ -286,7 +336,7 @@
 		// The back key first closes the texture panel and only leaves the screen when the panel is
 		// already hidden.
 		if (layout_frames.getVisibility() == View.VISIBLE) {
-			layout_frames.setVisibility(View.GONE);
+			hideFramesPanel();
 		} else
 			super.onBackPressed();
 	}
